A lamp's bounce in level 23 is easily spoiled by button presses. Any accepted press resets the shared bounce offsets, even when the bouncing lamp is one that button does not touch. That lamp then jerks back to its row or sinks below it before snapping home. Green stops the bounce on lamps 1 and 5 even though it changes lamps 1 and 2. Tapping a lamp again during its falling half makes it sink below its row too. A press should stop a bounce only on a lamp it changes, a re-tap should restart cleanly, and every bounce should end on the lamp's row.

The lamp bounce works with one shared pair of offsets for all five lamps, slideOffsetA and slideOffsetB, and a pair of flags per lamp, lightAnimationN and stopAnimationN. In the rising half, draw subtracts speed from slideOffsetA until it reaches -h and then sets the stop flag. In the falling half, it adds speed to slideOffsetB until it reaches h, and then clears that lamp's flags and both offsets. Sharing the offsets is only safe while two things hold: at most one lamp bounces, and the offsets belong to that lamp's bounce.

The lamp taps in update mostly respect this. A tap sets its own lightAnimation flag, clears the other four lamps' flags and zeroes both offsets. The button handlers do not. Green, orange, purple and pink each zero both offsets on every accepted press and then clear the flags of two lamps. The offsets are reset whether or not the bouncing lamp is one of those two.

Take a bounce on lamp 3 at speed 1 and h 14. Suppose it has reached the falling half with slideOffsetA at -14 and slideOffsetB at 6, so the lamp sits 8 pixels above its row. If purple is pressed now, both offsets become 0, but lightAnimation3 and stopAnimation3 stay true because purple only clears lamps 2 and 4. On the next frame slideOffsetB becomes 1 and the lamp is drawn at its row plus 1. It keeps sinking to 14 pixels below the row, and only then do the flags clear and the lamp jump back up. The same press during the rising half snaps the lamp back to its row and restarts the rise from there.

Green is worse. It changes lamps 1 and 2, and its comment plainly says it cancels the bounce on lamps 1 and 5. So if lamp 2 is bouncing when green is pressed, lamp 2 keeps its flags while its offsets are wiped, and it suffers the same jump or sink. A bounce on lamp 5, which green never touches, is cut short.

The lamp taps have a gap of their own. Tapping lamp 1 sets lightAnimation1 true and clears the other lamps' stop flags, but leaves stopAnimation1 alone. If lamp 1 is tapped again during its falling half, its offsets are zeroed while stopAnimation1 stays true. The bounce then resumes in the falling half with slideOffsetA at 0 and sinks below the row, exactly like the purple case. The same holds for every lamp.

All three faults have one cause. The bounce state is reset in nine scattered places, and each place carries its own hand-written list of flags, so the invariant the shared offsets depend on is never enforced. The reset block at the end of draw is a tenth copy of that list.

I want the bounce state to change in one place only, through a few small static helpers placed after update. clearBounces clears both flags of all five lamps and zeroes both offsets. startBounce(lamp) calls clearBounces and then sets only that lamp's lightAnimation flag, so a re-tap always starts again from the rising half with clean offsets. isBouncing(lamp) returns a lamp's lightAnimation flag, and false for a number outside 1 to 5. cancelBounceOn(lampA, lampB) calls clearBounces only if one of the two named lamps is bouncing.

Each accepted button press then replaces its six lines of offset and flag resets with one call naming the two lamps the button changes: green 1 and 2, orange 3 and 5, purple 2 and 4, pink 4 and 5. Green's pair changes from 1 and 5 to 1 and 2, so its comment has to change too. Each lamp tap replaces its eleven lines with startBounce of its own number. The reset block calls clearBounces in place of its two offset lines and ten flag lines, and keeps the five lightOnState assignments with the same starting values. The comment on slideOffsetA should also say that the offsets are only reset together with the flags.

Because at most one lamp bounces at a time, clearing everything when the bouncing lamp is affected gives the same result as clearing only that lamp. It is also simpler and cannot leave a stray flag behind.

I considered a smaller fix: correct green's list and add the missing stop flag to the taps, but keep the unconditional offset zeroing in the button handlers. That still leaves the first fault, a press on an unrelated button spoiling a running bounce, and it keeps ten lists that can drift apart again. I also considered a bigger change, with a single bouncing-lamp index in place of the ten booleans. That would mean rewriting the whole lamp section of draw, whose ten near-identical branches read those flags directly. It is much more code to move for no behaviour gain, so I keep the flags. draw needs no change, because its end-of-bounce reset already clears both flags of the finishing lamp together with the offsets.

With the new lines, the lamp 3 example plays out differently. Purple names lamps 2 and 4, neither of which is bouncing, so the flags and the offsets of -14 and 6 survive. The next frame draws lamp 3 at 7 above its row, and the bounce lands on the row as it should. Pressing green while lamp 2 is in its rising half with slideOffsetA at -5 now finds lamp 2 bouncing. It clears everything, and lamp 2 is drawn on its row with its glow, the same way orange and pink already treat the lamps they change.

The difference a player notices is this. A bounce on a lamp the pressed button does not change now runs to the end instead of being cut short or distorted. That includes a bounce on lamp 5 when green is pressed, which green used to stop. A re-tapped lamp restarts its rise instead of sinking.

Some things stay as they are. Refused presses never reach the helpers: an orange press while checkOrange is false, or a pink press while checkPink is false, still changes nothing. movement is still incremented only for accepted button presses, and the lamp state logic, the enable flags and the win test are untouched. The tests that check LeveL23.movement and LeveL23.levelCompleted should therefore behave exactly as before. Outside callers only set resetGame and levelCompleted and read levelCompleted and movement. The helpers are private and change none of those names.

A test that drives draw frame by frame should pin down three cases. A bounce on one lamp survives an accepted press on a button that does not change it, and the lamp ends on its base row. A press on green stops a bounce on lamp 2 but not one on lamp 5. A second tap on a lamp during its falling half restarts it from the rising half. Because these fields are private, such a test probably has to observe lamp positions through draw, or through whatever canvas stand-in the existing tests already use.

@@ -56,7 +56,9 @@
     /**
      * Offset for the rising half of a lamp bounce, going from 0 down to -h. It is shared by all
      * five lamps. This works because only a lamp tap sets a lightAnimation flag true, and that tap
-     * clears the other four, so at most one lamp bounces at a time.
+     * clears the other four, so at most one lamp bounces at a time. Outside the end of a bounce in
+     * draw, both offsets are reset only together with every bounce flag, through clearBounces, so a
+     * running bounce never carries on with offsets it did not build up itself.
      */
     private static int slideOffsetA = 0;
     /**
@@ -596,8 +598,8 @@
             resetGame = false;
             levelCompleted = false;
             movement = 0;
-            slideOffsetA = 0;
-            slideOffsetB = 0;
+            // Ends any bounce and zeroes both offsets, as in the field declarations.
+            clearBounces();
             pressed  = true;
             anim = false;
             checker = false;
@@ -606,20 +608,10 @@
             checkPurple = true;
             checkPink = true;
             lightOnState1 = true;
-            lightAnimation1 = false;
-            stopAnimation1 = false;
             lightOnState2 = false;
-            lightAnimation2 = false;
-            stopAnimation2 = false;
             lightOnState3 = true;
-            lightAnimation3 = false;
-            stopAnimation3 = false;
             lightOnState4 = false;
-            lightAnimation4 = false;
-            stopAnimation4 = false;
             lightOnState5 = false;
-            lightAnimation5 = false;
-            stopAnimation5 = false;
             // Passes the reset on to LevelCompleted through its static setter.
             LevelCompleted.setResetAll(true);
         }
@@ -670,18 +662,13 @@
                     if (GameActivity.buttonSoundsON)
                         GameActivity.playSwitches(false, ctx, 1);
                 }
-                // Starts the pressed sequence for draw and counts one move. It also cancels any
-                // bounce on lamps 1 and 5 and zeroes the shared offsets.
+                // Starts the pressed sequence for draw and counts one move. A bounce on lamp 1 or
+                // lamp 2, the lamps green changes, is stopped; a bounce on any other lamp runs on.
                 pressed = true;
                 anim = false;
                 checker = true;
                 movement++;
-                slideOffsetA = 0;
-                slideOffsetB = 0;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation5 = false;
-                stopAnimation5 = false;
+                cancelBounceOn(1, 2);
                 // If both lamps are lit, both are turned off. Any other case turns both on,
                 // including when only one is lit. For example, lamp 1 on and lamp 2 off ends with
                 // both on.
@@ -710,12 +697,7 @@
                 anim = false;
                 checker = true;
                 movement++;
-                slideOffsetA = 0;
-                slideOffsetB = 0;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation5 = false;
-                stopAnimation5 = false;
+                cancelBounceOn(3, 5);
                 // Lamps 3 and 5 end unlit whatever their state was, so pressing orange can only
                 // remove lit lamps.
                 if (lightOnState3) {
@@ -743,12 +725,7 @@
                 anim = false;
                 checker = true;
                 movement++;
-                slideOffsetA = 0;
-                slideOffsetB = 0;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
+                cancelBounceOn(2, 4);
                 // Lamps 2 and 4 each flip independently: a lit lamp goes unlit and an unlit lamp
                 // goes lit.
                 if (!lightOnState2)
@@ -773,12 +750,7 @@
                 anim = false;
                 checker = true;
                 movement++;
-                slideOffsetA = 0;
-                slideOffsetB = 0;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                lightAnimation5 = false;
-                stopAnimation5 = false;
+                cancelBounceOn(4, 5);
                 // Lamps 4 and 5 end lit whatever their state was, so pressing pink never turns a
                 // lamp off.
                 if (!lightOnState4) {
@@ -790,22 +762,13 @@
             }
         }
         // Lamp hit tests use the lamp size from getLight rather than getSwitch. A lamp tap changes
-        // no lamp and adds no move. It starts this lamp's bounce from zero offsets and cancels any
-        // bounce on the other four lamps.
+        // no lamp and adds no move. It starts this lamp's bounce from zero offsets and from its
+        // rising half, even when the same lamp was already bouncing, and cancels any bounce on the
+        // other four lamps.
         if (xx > onLight1.getX() && xx < onLight1.getX() + onLight1.getLight('x') && yy > onLight1.getY() && yy < onLight1.getY() + onLight1.getLight('y')) {
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-                lightAnimation1 = true;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                lightAnimation5 = false;
-                stopAnimation5 = false;
-                slideOffsetA = 0;
-                slideOffsetB = 0;
+                startBounce(1);
                 if (GameActivity.buttonSoundsON)
                     GameActivity.playSwitches(true, ctx, 11);
             }
@@ -814,17 +777,7 @@
         if (xx > onLight2.getX() && xx < onLight2.getX() + onLight2.getLight('x') && yy > onLight2.getY() && yy < onLight2.getY() + onLight2.getLight('y')) {
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-                lightAnimation2 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                lightAnimation5 = false;
-                stopAnimation5 = false;
-                slideOffsetA = 0;
-                slideOffsetB = 0;
+                startBounce(2);
                 if (GameActivity.buttonSoundsON)
                     GameActivity.playSwitches(true, ctx, 11);
             }
@@ -832,17 +785,7 @@
         if (xx > onLight3.getX() && xx < onLight3.getX() + onLight3.getLight('x') && yy > onLight3.getY() && yy < onLight3.getY() + onLight3.getLight('y')) {
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-                lightAnimation3 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                lightAnimation5 = false;
-                stopAnimation5 = false;
-                slideOffsetA = 0;
-                slideOffsetB = 0;
+                startBounce(3);
                 if (GameActivity.buttonSoundsON)
                     GameActivity.playSwitches(true, ctx, 11);
             }
@@ -850,17 +793,7 @@
         if (xx > onLight4.getX() && xx < onLight4.getX() + onLight4.getLight('x') && yy > onLight4.getY() && yy < onLight4.getY() + onLight4.getLight('y')) {
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-                lightAnimation4 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation5 = false;
-                stopAnimation5 = false;
-                slideOffsetA = 0;
-                slideOffsetB = 0;
+                startBounce(4);
                 if (GameActivity.buttonSoundsON)
                     GameActivity.playSwitches(true, ctx, 11);
             }
@@ -870,20 +803,86 @@
         if (xx > onLight5.getX() && xx < onLight5.getX() + onLight5.getLight('x') && yy > onLight5.getY() && yy < onLight5.getY() + onLight5.getLight('y')) {
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-                lightAnimation5 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                slideOffsetA = 0;
-                slideOffsetB = 0;
+                startBounce(5);
                 if (GameActivity.buttonSoundsON)
                     GameActivity.playSwitches(true, ctx, 11);
             }
         }
     }
+
+    /**
+     * Whether the given lamp, numbered 1 to 5, has a bounce in progress. Any other number is
+     * never bouncing.
+     */
+    private static boolean isBouncing(int lamp) {
+        switch (lamp) {
+            case 1:
+                return lightAnimation1;
+            case 2:
+                return lightAnimation2;
+            case 3:
+                return lightAnimation3;
+            case 4:
+                return lightAnimation4;
+            case 5:
+                return lightAnimation5;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends every bounce at once: both phase flags of all five lamps go false and the shared
+     * offsets go back to 0, so the next frame draws every lamp on its base row.
+     */
+    private static void clearBounces() {
+        lightAnimation1 = false;
+        stopAnimation1 = false;
+        lightAnimation2 = false;
+        stopAnimation2 = false;
+        lightAnimation3 = false;
+        stopAnimation3 = false;
+        lightAnimation4 = false;
+        stopAnimation4 = false;
+        lightAnimation5 = false;
+        stopAnimation5 = false;
+        slideOffsetA = 0;
+        slideOffsetB = 0;
+    }
+
+    /**
+     * Starts a bounce on the given lamp from its rising half. Any bounce already running, on this
+     * lamp or another, is ended first, so the shared offsets always belong to the lamp now
+     * bouncing.
+     */
+    private static void startBounce(int lamp) {
+        clearBounces();
+        switch (lamp) {
+            case 1:
+                lightAnimation1 = true;
+                break;
+            case 2:
+                lightAnimation2 = true;
+                break;
+            case 3:
+                lightAnimation3 = true;
+                break;
+            case 4:
+                lightAnimation4 = true;
+                break;
+            case 5:
+                lightAnimation5 = true;
+                break;
+        }
+    }
+
+    /**
+     * Called for an accepted button press with the two lamps that button changes. The bounce is
+     * ended only if it is running on one of them; a bounce on any other lamp keeps its flags and
+     * the shared offsets, so it finishes on its base row.
+     */
+    private static void cancelBounceOn(int lampA, int lampB) {
+        if (isBouncing(lampA) || isBouncing(lampB))
+            clearBounces();
+    }
 }
